An order can hold several entries that ask for exactly the same thing: the same menu item with the same options, recipient, instructions and upsell, differing only in quantity. Today an item offers no way to recognise that or to fold such entries together, so an order may list one product on several lines. We want to be able to turn a list of items into one where matching entries become a single entry with the summed quantity. The order in which options were picked must not matter, and anything that really differs must stay separate.

SimplifiedOrderItem is a data class that describes one line of an order: a menu item ID, the chosen options, a quantity, a recipient, free-text instructions and an optional upsell ID. It has a quantity precisely so that one line can stand for several units of the same thing. Nothing in the class helps a caller reach that state, though. If the same configured product enters an order twice, the two entries simply sit next to each other.

The equality that a data class gives for free does not answer the question. It compares every constructor property, quantity included, so an entry for two units and an entry for one unit of the same product are unequal. It also compares options as a List, which means that the same two options picked in a different order make the items unequal. Both are right for equality and wrong for deciding whether two lines belong together.

The rule for what counts as the same selection depends on nearly every property of this class, so I want it here and not in whichever caller needs it first. I know that Order holds a List of SimplifiedOrderItem and that IxleTraCartItem builds one from itself. Either could use the rule later, and a rule written separately in each would probably drift apart. I leave both alone: their constructor call and their use of CREATOR keep working, and nothing is combined unless someone asks for it.

I settle on three small pieces. isSameSelectionAs answers whether two items match, combinedWith produces one item out of two that match, and combine in the companion applies this to a whole list. The list function is what most callers will want. The other two are useful by themselves, for instance when a single item is being added to an existing order, and they keep the list function short.

The comparison covers the ID, the recipient, the instructions, the upsell ID and the options, and leaves out only the quantity. Keeping the upsell ID in is deliberate. If an item that came from an upsell were folded into one that did not, the resulting line would either lose the upsell ID or claim it for units that never had it. Recipient and instructions matter for a similar reason, since two people's meals, or one with a special request, must not end up on one line.

For the options I compare how often each one occurs, using groupingBy and eachCount, and not the lists themselves. Turning them into sets would ignore the order too, but it would also treat an option listed twice like an option listed once, and that could change what the customer gets. Counting avoids this. It relies on SimplifiedOrderOption having value equality, which it probably has as a sibling model, but this has to be checked. If it compared by identity, separately created options would not match and the lines would stay apart, which is the harmless direction.

Take an item with ID 7, options x then y, quantity 2 and the other properties null, and a second one with ID 7, options y then x and quantity 1. Under the present lines they are unequal, and a list of both remains a list of two with no means offered to reduce it. With the new function the list becomes one item with ID 7, options x then y and quantity 3. The options keep the order of the first item, because combinedWith copies the receiver and replaces only its quantity.

Now give the second item an upsellId of 42 while the first keeps null. The menu item and the options still match, but isSameSelectionAs returns false, and combine returns both items untouched, with quantities 2 and 1. The same happens when one has instructions and the other has none. I compare the text exactly, so null and an empty string also count as different. Treating them alike would mean choosing which of the two the merged line carries, and I prefer not to make that choice silently.

In combine, each item is looked up among the results so far. A match is replaced in place by the sum, and anything else is appended. The outcome therefore follows the order of first appearance, which keeps the list familiar to whoever reads it. The lookup is quadratic in the number of lines, but an order is short, and a hash key would need a second description of the same rule. The input list is not modified and an empty list gives an empty result.

combinedWith throws an IllegalArgumentException through require when the two items do not match, because adding their quantities would quietly turn one product into another. Entries with quantity 0, which is the default, are added like any other and are not dropped, since removing lines is a different decision. The sum is a plain Int addition without an overflow guard. Quantities near that limit make no sense in an order, so a guard would only add noise.

One assumption deserves a check: the option quantities have to be per unit of the item. Then two lines with one unit and a double topping each correctly become two units with a double topping. This is probably the meaning, but whoever calls combine before submitting an order should confirm it with the receiving side. I add functions only and no constructor property, so the fields the class carries are the same as before, both in a Parcel and for the mapping behind MappedKey.

Tests should pin down the merged quantity, options in a different order, an option repeated in only one of the items, and a difference in each of ID, recipient, instructions and upsell ID. For combine I want a list where a match follows an unrelated item, to fix the position of the result, along with three matching entries, an empty list and a check that the input is unchanged. One more test should expect the exception from combinedWith on items that do not match.

@@ -4,6 +4,7 @@
  * writeToParcel lays the fields out in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in exactly that sequence, so both sides must change together. Each option is written and
  * read by SimplifiedOrderOption's own parcel methods.
+ * Items that differ only in quantity can be combined into one, either in pairs or across a list.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -14,6 +15,10 @@
 
 /**
  * Represents an order item. This is a lighter representation than [com.meldelia.levelup.core.model.OrderItem].
+ *
+ * Equality covers every property, including [quantity] and the order of [options]. Use
+ * [isSameSelectionAs] to find out whether two items ask for the same thing, and [combine] to
+ * reduce a list to one item per selection.
  */
 @MappedKey(key = "item")
 data class SimplifiedOrderItem(
@@ -24,12 +29,13 @@
         val id: Long = 0,
 
         /**
-         * List of selected option IDs and quantities.
+         * List of selected option IDs and quantities. The order of the options carries no meaning
+         * for [isSameSelectionAs].
          */
         val options: List<SimplifiedOrderOption> = listOf(),
 
         /**
-         * Quantity of menu item.
+         * Quantity of menu item. This is the only property that changes when items are combined.
          */
         val quantity: Int = 0,
 
@@ -49,6 +55,33 @@
         val upsellId: Long? = null
 
 ) : Parcelable {
+
+    /**
+     * Tells whether this item and [other] ask for the same thing, whatever their quantities.
+     *
+     * The menu item, recipient, instructions and upsell must be equal, and both items must have
+     * the same options, in any order.
+     */
+    fun isSameSelectionAs(other: SimplifiedOrderItem): Boolean {
+        return this.id == other.id &&
+                this.recipientName == other.recipientName &&
+                this.specialInstructions == other.specialInstructions &&
+                this.upsellId == other.upsellId &&
+                countOptions(this.options) == countOptions(other.options)
+    }
+
+    /**
+     * Returns an item that stands for this one and [other] together: a copy of this item with
+     * both quantities added up.
+     *
+     * @throws IllegalArgumentException if the items are not the same selection.
+     */
+    fun combinedWith(other: SimplifiedOrderItem): SimplifiedOrderItem {
+        require(isSameSelectionAs(other)) {
+            "Only items with the same selection can be combined"
+        }
+        return copy(quantity = this.quantity + other.quantity)
+    }
 
     /**
      * Writes id, the option count, each option, quantity and the two strings, then an upsell
@@ -115,6 +148,33 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Returns [items] with all items of the same selection combined into one.
+         *
+         * Each combined item takes the place of the first item of its selection, and the given
+         * list is left as it is.
+         */
+        @JvmStatic
+        fun combine(items: List<SimplifiedOrderItem>): List<SimplifiedOrderItem> {
+            val combined = mutableListOf<SimplifiedOrderItem>()
+            items.forEach { item ->
+                val index = combined.indexOfFirst { it.isSameSelectionAs(item) }
+                if (index < 0) {
+                    combined.add(item)
+                } else {
+                    combined[index] = combined[index].combinedWith(item)
+                }
+            }
+            return combined
+        }
+
+        // Counts occurrences instead of building a set, so that an option listed twice is not
+        // mistaken for the same option listed once.
+        private fun countOptions(
+                options: List<SimplifiedOrderOption>): Map<SimplifiedOrderOption, Int> {
+            return options.groupingBy { it }.eachCount()
+        }
     }
 
 }
